When the art page list contains a row whose type code the adapter does not recognise, the row is quietly given the default layout and nothing is recorded. When filling a row fails, the resulting exception does not say which row or what kind of data was involved. Both cases are hard to trace back to the list entry that caused them. We want the log to identify the affected rows by position, type code and kind of payload, without printing the payload's contents. What appears on screen, and which exceptions are thrown, must stay the same.

The adapter handles a bad row in two ways today, and neither helps whoever has to find it. In onCreateViewHolder the last else branch inflates item_work_default and returns a plain BaseViewHolder, with no sign that this is a fallback. In onBindViewHolder the payload of the model goes straight into setContent, and any exception from there leaves without the position or the type code attached.

The cause is that the knowledge sits in the wrong place at the moment of failure. The holder's setContent receives a context and a payload, but no position, so its stack trace can only point at a line inside the holder. The creating method receives a type code, but no position either. The adapter has the list that connects the two, so the messages belong here. The fragment builds this adapter from its own mItemModels and reads entries back by position, so a position in the log is something I can look up directly on that side.

For the unknown code I log a warning in the default branch and not in the bind method. Binding runs again whenever a recycled row scrolls back into view, and a warning there would repeat for the same row. Creation runs far less often, once for each holder that is made. The price is that creation does not know its row, so I walk the list and name every row with that code. This costs one pass over the list, and only in a branch that should not be reached with good data.

For a failed bind I catch RuntimeException around setContent alone, log an error with the exception attached, and throw the same object again. Swallowing it would keep the page alive, but it would leave a half-filled row and hide a real defect, and it would change what callers get. The catch leaves the listener wiring outside, because a failure there has nothing to do with the payload. RuntimeException is wide enough: probably most failures here are a bad cast or a missing field in the payload.

Take a model at position 4 with code 12 and a String payload. Under the present lines the row gets the default layout and the log stays empty. With the new lines it gets the same layout, and the warning reads "No holder for view type 12, using the default one; rows: row 4 (type 12, payload java.lang.String)". If position 9 carries code 12 as well, it follows after a comma in the same message.

Now take position 6 with code 3 and a null payload, and suppose setContent throws a NullPointerException on it. Today that exception travels up with no hint of the 6 or the 3. Afterwards the log first says "Could not bind row 6 (type 3, payload null) with" and the simple class name of the holder, and then the same exception travels up as it does now. I print only the class name of the payload, since its contents may be long or may belong to a user.

The diagnostics must not become a new source of crashes. Walking the whole list touches rows that may never be shown, so a null model among them has to be skipped; otherwise the warning itself would throw where nothing throws today. A null payload is written as the word null and never dereferenced. If no row has the code any more, because the list changed in between, the message says none.

A test should pin down that an unknown code still yields a plain BaseViewHolder and produces one warning naming the right positions, and that a null model elsewhere in the list does not disturb it. A second test should use a holder whose setContent throws, and check that the very same exception instance comes out. Local unit tests need a stand-in for android.util.Log, or the setting that lets platform stubs return defaults, so it has to be checked how this project runs them.

@@ -8,6 +8,7 @@
 package com.albenix.curiomarket_android.view.homePage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ArtAdapter extends BaseRecyclerViewAdapter{
+    private static final String TAG = "ArtAdapter";
+
     private Context context;
     private UserManager mUserManager;
     private CommonManager mCommonManager;
@@ -115,6 +118,9 @@
         }
         // 默认
         else {
+            // Logged here and not on bind, so that scrolling does not repeat the warning per row.
+            Log.w(TAG, "No holder for view type " + viewType + ", using the default one; rows: "
+                    + describeRows(viewType));
             view = LayoutInflater.from(context).inflate(R.layout.item_work_default , parent, false);
             return new BaseViewHolder(view);
         }
@@ -125,10 +131,45 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // The position passed to setListener is the one at bind time. If items are inserted or
         // removed without a rebind, the listener reports that old position.
-        holder.setContent(context, itemModels.get(position).getT());
+        ArtItemModel model = itemModels.get(position);
+        try {
+            holder.setContent(context, model.getT());
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which row was being bound. The exception is
+            // passed on unchanged.
+            Log.e(TAG, "Could not bind " + describeRow(position, model)
+                    + " with " + holder.getClass().getSimpleName(), e);
+            throw e;
+        }
         if(recyclerViewClickListener != null)
             holder.setListener(context, position ,recyclerViewClickListener);
 
+    }
+
+    /**
+     * Describes every row with the given type code, for log messages only. Null models are skipped
+     * so that writing a warning cannot fail on some other row of the list.
+     */
+    private String describeRows(int viewType) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < itemModels.size(); i++) {
+            ArtItemModel model = itemModels.get(i);
+            if (model != null && model.getType() == viewType) {
+                if (rows.length() > 0)
+                    rows.append(", ");
+                rows.append(describeRow(i, model));
+            }
+        }
+        return rows.length() > 0 ? rows.toString() : "none";
+    }
+
+    /**
+     * Names the class of the payload but never prints its contents.
+     */
+    private String describeRow(int position, ArtItemModel model) {
+        Object payload = model.getT();
+        String payloadName = payload == null ? "null" : payload.getClass().getName();
+        return "row " + position + " (type " + model.getType() + ", payload " + payloadName + ")";
     }
 
     @Override
